A shop offer whose stored payment type is left out, misspelled or written in lower case always loads as a RYO offer. If it lists cost stacks and no ryo price, those costs are silently discarded and the item is sold for ryo nobody configured. Hand-written shop data should be more forgiving: accept the payment name in any case, and when it is absent or unknown, go by the price the offer actually records. A positive ryo price still means RYO. An offer with neither price nor costs stays RYO. Offers saved by the game must load exactly as before.

The trouble sits in how `load` settles the payment type. It hands the `Payment` string to `enumValue`, which calls `NYDOShopPaymentType.valueOf(name)` and answers RYO for anything that is not an exact constant name. That covers an empty string, a lower-case spelling and a typo alike. The rest of the tag, including the price and the costs that say what the author meant, plays no part in the choice.

The consequence is worse than a wrong label. As the header comment says, RYO offers keep a positive `ryoPrice` and no cost stacks. So an item trade that falls back to RYO loses its costs and gains a ryo price that was never written down. Nothing fails, which makes the mistake hard to notice from the shop data itself.

Take a tag with a `Result`, a `PrimaryCost` and `Payment` set to "items", with no `RyoPrice`. Today `valueOf("items")` throws, `enumValue` returns RYO, the absent price reads as 0, and the constructor turns that into a positive one while dropping the cost. With the new lines the name is trimmed and upper-cased to "ITEMS", so the offer stays an item trade. If `Payment` is absent altogether, the empty string still matches no constant, but the price of 0 together with the cost tag now leads to ITEMS as well.

Ignoring case alone would be the smaller step, but it leaves the omitted name and the typo just as broken. Rejecting unknown names outright is the other option, and it would refuse offers that load sensibly today, such as one with `RyoPrice` 250 and no `Payment`. Inferring from the recorded price keeps that one as RYO at 250 and only changes the outcome where a cost is present without a positive price. I upper-case with `Locale.ROOT` so that the "i" in "items" does not depend on the server's language.

The order of the rules matters. A recognised name always wins, even if the other fields disagree with it, because it is the explicit statement. Only after that does a positive `RyoPrice` decide for RYO, which preserves today's result for an offer carrying both a price and leftover costs. A cost tag comes third, and with nothing to go on the answer remains RYO as before.

I base the inference on whether a cost tag exists, not on whether the stack read from it is non-empty. If someone writes a cost whose stack turns out empty, treating it as absent would bring back the invented ryo price. Counting it as an item trade means the constructor sees no usable cost and rejects the offer, the same as when ITEMS is spelled out. That is a visible difference for such tags, but a refusal is the safer reading of a broken cost. A lone `SecondaryCost` counts too, since either key shows that a trade in items was intended.

Saved offers are unaffected. `save` writes `paymentType.name()`, which resolves directly, so the inference never runs for them, and no key or value in the stored form changes. That matters because the purchase message compares `save()` results, and the shop editor reloads offers through `save()`. A hand-written offer gets its full payment name the first time it is saved. The comments on `load` and on the payment lookup describe the old fallback, so they have to follow.

Tests should pin the name handling with "items" and " Ryo ", then the inference: a cost without a price gives ITEMS, a price of 250 with a cost and no name gives RYO at 250, and neither gives RYO. One more should load an unnamed offer whose cost stack is empty and expect `IllegalArgumentException`. A round trip of one offer of each type through `save` and `load` should yield equal tags.

@@ -2,8 +2,8 @@
  * Normalizes and serializes one shop offer. The compact constructor sanitizes the id, clamps stack
  * counts and enforces one kind of price per payment type. RYO offers keep a positive ryoPrice and
  * no cost stacks, and ITEMS offers keep a ryoPrice of 0 and a non-empty primary cost. load
- * rebuilds an offer from the tags that save writes, so each loaded offer passes the same
- * constructor checks.
+ * rebuilds an offer from the tags that save writes, or from hand-written ones that leave the
+ * payment type out, and each loaded offer passes the same constructor checks.
  */
 package net.quavivel.shop;
 
@@ -54,7 +54,8 @@
 
     /**
      * Cost stacks are written only when present. load reads an absent key as an empty stack, so
-     * the costs of a RYO offer stay empty after a round trip.
+     * the costs of a RYO offer stay empty after a round trip. The payment name is always written
+     * in full, so load never has to infer it for a saved offer.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -68,17 +69,22 @@
     }
 
     /**
-     * Only a missing Result stops loading here. The constructor repairs every other field, and an
-     * unknown payment name falls back to RYO.
+     * Only a missing Result stops loading here. The constructor repairs the other fields, or
+     * rejects an ITEMS offer whose cost stacks are all empty. The payment name may use any case,
+     * and a missing or unknown one is inferred from the recorded price. For example, a tag with
+     * only a Result and a PrimaryCost loads as an ITEMS offer.
      */
     public static NYDOShopOffer load(CompoundTag tag) {
         if (tag == null || !tag.m_128425_("Result", 10)) throw new IllegalArgumentException("Missing NYDO shop result");
-        NYDOShopPaymentType payment = enumValue(tag.m_128461_("Payment"));
-        ItemStack primary = tag.m_128425_("PrimaryCost", 10) ? ItemStack.m_41712_(tag.m_128469_("PrimaryCost")) : ItemStack.f_41583_;
-        ItemStack secondary = tag.m_128425_("SecondaryCost", 10)
-                ? ItemStack.m_41712_(tag.m_128469_("SecondaryCost")) : ItemStack.f_41583_;
+        boolean hasPrimary = tag.m_128425_("PrimaryCost", 10);
+        boolean hasSecondary = tag.m_128425_("SecondaryCost", 10);
+        ItemStack primary = hasPrimary ? ItemStack.m_41712_(tag.m_128469_("PrimaryCost")) : ItemStack.f_41583_;
+        ItemStack secondary = hasSecondary ? ItemStack.m_41712_(tag.m_128469_("SecondaryCost")) : ItemStack.f_41583_;
+        long ryoPrice = tag.m_128454_("RyoPrice");
+        // The cost tags count even if their stacks are empty, so a broken cost never turns into a ryo price.
+        NYDOShopPaymentType payment = resolvePayment(tag.m_128461_("Payment"), ryoPrice, hasPrimary || hasSecondary);
         return new NYDOShopOffer(tag.m_128461_("Id"), ItemStack.m_41712_(tag.m_128469_("Result")), payment,
-                tag.m_128454_("RyoPrice"), primary, secondary);
+                ryoPrice, primary, secondary);
     }
 
     /**
@@ -106,14 +112,23 @@
     }
 
     /**
-     * Any name that is not an exact constant name, including an empty string, yields RYO, and the
-     * constructor then applies the RYO price rules to the offer.
+     * Matches the name against the constants, ignoring case and surrounding spaces, so "items"
+     * yields ITEMS. Any other name, including an empty string, is inferred from the price.
      */
-    private static NYDOShopPaymentType enumValue(String name) {
+    private static NYDOShopPaymentType resolvePayment(String name, long ryoPrice, boolean hasCost) {
         try {
-            return NYDOShopPaymentType.valueOf(name);
+            return NYDOShopPaymentType.valueOf(name.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ignored) {
-            return NYDOShopPaymentType.RYO;
+            return inferPayment(ryoPrice, hasCost);
         }
     }
+
+    /**
+     * A positive ryo price means RYO, even next to a cost. Without one, a recorded cost means
+     * ITEMS. An offer with neither stays RYO, and the constructor applies the RYO price rules.
+     */
+    private static NYDOShopPaymentType inferPayment(long ryoPrice, boolean hasCost) {
+        if (ryoPrice > 0) return NYDOShopPaymentType.RYO;
+        return hasCost ? NYDOShopPaymentType.ITEMS : NYDOShopPaymentType.RYO;
+    }
 }
